The feed switch bean can only be built from a complete JSON object, and only in one direction. Nothing turns a bean back into the JSON shape it was read from, so changed switches cannot be sent back to the server in that shape. Whole arrays of entries have to be walked by hand. A partial JSON object cannot be applied to an existing bean either, because every key it lacks resets to its default. The bean should write itself out under the same keys it reads, handle arrays in both directions, and accept partial updates without losing the switches they leave out.

Today the only JSON entry point is the static getFeedSwitchs. It reads "fid" and "sfid" as strings, then reads six booleans. A missing key falls back to false for new_post and to true for blog, trending, new_discussion, reply and feed. The mapping is not one-to-one by name: new_post feeds newDiscussionSwitch and new_discussion feeds subforumNewDiscussionSwitch. Any code that wants to send settings back has to know this mapping and repeat it. The key strings are private constants here, and "fid", "sfid" and "feed" are not even constants, only literals inside the method.

The first gap is the reverse direction. A bean that has been changed has no way to become JSON again without outside code copying the key names. That is fragile, because the mapping is crossed and the defaults are uneven. The clearest case is reply. A bean made with the constructor has replySwitch false, but an object with no "reply" key parses as true. Any writer that leaves out keys whose value looks like a default silently flips reply. So the writer has to emit every key, always, from this class, using the same constants the reader uses.

I add an instance method toJSON. It puts fid and sfid through getForumId and getSubForumid, so null ids come out as "", the same value the getters and equals already use. It then puts new_post, blog, trending, new_discussion, reply and feed from their fields. Writing sfid even when it is empty keeps the round trip exact. An sfid of "" is a string, and reading it back through optString probably yields "" again. Whether forum-level entries normally come without sfid still has to be checked against the server. An empty string is still the value these getters already report, so it is no new state.

JSONObject.put is declared to throw JSONException, which is checked. With non-null names and boolean or string values it should not throw in practice. I catch it and return the object as filled so far, in the same swallow-and-continue style the serialization hooks already use. The other option is to declare the exception, which would force a try block on every caller for a failure that cannot really happen here.

To share the key names between reader and writer, I turn "fid", "sfid" and "feed" into private constants next to the existing V2 keys. getFeedSwitchs then reads through them. The string values are identical, so parsing is unchanged, and the comment above the constants now says they serve both parsing and writing.

The second gap is arrays. The program reads one array of forum entries and another of subforum entries. Each loop calls optJSONObject(i) and then getFeedSwitchs, and getFeedSwitchs returns null for a non-object entry. A static list method takes a JSONArray and returns the non-null beans in array order. It returns an empty list for a null array, so callers can iterate without a null check. The list may be shorter than the array. I keep duplicates as they come rather than collapsing entries with equal ids, because callers key their stored preferences by id and a later entry already wins there. Silently dropping one would change which value ends up stored. The matching static toJSONArray writes each non-null bean through toJSON and returns an empty array for a null list.

The third gap is partial updates. getFeedSwitchs always builds a fresh bean with defaults for the missing keys. Suppose a bean has blogSwitch false and a response carries only {"trending":false}. Reparsing that object gives trending false but blog true, so the earlier choice is lost. A merge method reads the same keys through JSONUtil.optBoolean with the bean's current value as the fallback, so an absent key keeps what is there. That optBoolean call with a default is the same pattern the parser already uses. The merge does not touch the ids, since they are the bean's identity for equals and hashCode, and changing them would move a bean inside any hashed collection holding it. A null object changes nothing, which matches getFeedSwitchs treating null as nothing to read.

I am deliberately not touching readObject and writeObject. The mixed object-then-primitive layout is a stored format that saved data probably depends on, and the JSON features do not need it to change. The constructor defaults and the parser defaults also stay as they are. The point of toJSON is to write explicit values so that difference no longer matters once a bean is sent.

Here is an example with the object {"fid":"12","reply":false}. Today it parses to forumId "12", an sfid of whatever optString returns for a missing key (probably ""), newDiscussionSwitch false, blog, trending and subforumNewDiscussion true, reply false and feed true. There is then no way to send it back. With toJSON, the same bean becomes an object with fid "12", sfid "", new_post false, blog true, trending true, new_discussion true, reply false and feed true. Parsing that again gives the same values field for field. A constructor-built bean with no setters called writes reply false explicitly and so keeps false on the way back, where an object without the key would have given true.

Here is a second example for the merge. Take a bean with blogSwitch false, trendingSwitch true and feed true. Merging {"trending":false,"fid":"99"} gives trending false while blog and feed stay as they were, and forumId stays what it was. Calling getFeedSwitchs on the same object instead gives a new bean with forumId "99" and blog reset to true.

The values JSONUtil returns for keys of the wrong type are probably the supplied default. If so, a merge with {"blog":"yes"} leaves blog unchanged rather than flipping it, and getFeedSwitchs keeps behaving as it does now, because its calls are the same apart from the constants. Empty input is the other edge: an empty JSONArray gives an empty list, an empty JSONObject merged changes nothing, and an empty list writes [].

The top-of-file comment describes the bean as built from JSON only, and the class comment does not mention JSON. I extend them to say it is written back to the same shape and can take partial updates, so they stay true.

Tests should pin down several things. They should round-trip both a parsed bean and a constructor-built bean through toJSON and back, and compare every switch and both ids. They should check that a null forumId is written as "". They should check that the list method skips a non-object element and keeps order. They should check that toJSONArray skips null beans. They should check that merging an object with a single key changes exactly that switch and never the ids. They should also check that the key spellings written by toJSON are exactly the ones getFeedSwitchs reads, including the crossed new_post and new_discussion pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the feed subscription switches for one forum or subforum, built from a JSON object in
- * which each absent key falls back to a fixed default. Beans are identified by forum id and
+ * which each absent key falls back to a fixed default, written back to that same JSON shape, and
+ * updatable from a partial JSON object without resetting the switches it leaves out. Beans are
+ * identified by forum id and
  * subforum id alone. Hand-written serialization writes the ids and five switches as objects and
  * the feed flag as a primitive.
  */
@@ -12,11 +14,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 各订阅开关状态bean
+ *
+ * The same keys are used to read a bean from JSON, to write it back with toJSON, and to apply a
+ * partial update with mergeFeedSwitchs.
  *
  */
 public class FeedSettingSwitchBean  implements Serializable{
@@ -35,8 +44,11 @@
     private boolean feed = true;
 
     /*
-     * 以下字段为json解析时用到
+     * 以下字段为json解析和生成时用到
      * */
+    private static final String FORUM_ID_KEY = "fid";
+    private static final String SUBFORUM_ID_KEY = "sfid";
+    private static final String FEED_KEY = "feed";//默认true
     private static final String NEW_POST_V2 = "new_post";//默认false
     private static final String BLOG_V2 = "blog";//默认true
     private static final String TRENDING_V2 = "trending";//默认true
@@ -53,8 +65,8 @@
         }
         JSONUtil tool = new JSONUtil(jsonObject);
         FeedSettingSwitchBean bean = new FeedSettingSwitchBean();
-        bean.setForumId(tool.optString("fid"));
-        bean.setSubForumid(tool.optString("sfid"));
+        bean.setForumId(tool.optString(FORUM_ID_KEY));
+        bean.setSubForumid(tool.optString(SUBFORUM_ID_KEY));
 
         // Missing keys default to false for new_post and true for all the others. The
         // new_discussion key feeds subforumNewDiscussionSwitch. A constructor-built bean starts
@@ -64,8 +76,70 @@
         bean.setTrendingSwitch(tool.optBoolean(TRENDING_V2, true));
         bean.setSubforumNewDiscussionSwitch(tool.optBoolean(lATEST_V2, true));
         bean.setReplySwitch(tool.optBoolean(REPLY_V2, true));
-        bean.setFeed(tool.optBoolean("feed", true));
+        bean.setFeed(tool.optBoolean(FEED_KEY, true));
         return bean;
+    }
+
+    /**
+     * 从json数组构建对象列表
+     * Entries that are not JSON objects are skipped, so the list may be shorter than the array.
+     * Order is kept and entries with equal ids are all kept. A null array gives an empty list.
+     */
+    public static List<FeedSettingSwitchBean> getFeedSwitchsList(JSONArray jsonArray) {
+        List<FeedSettingSwitchBean> list = new ArrayList<FeedSettingSwitchBean>();
+        if (null == jsonArray) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FeedSettingSwitchBean bean = getFeedSwitchs(jsonArray.optJSONObject(i));
+            if (null != bean) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 用json中出现的字段更新开关
+     * Unlike getFeedSwitchs, a key missing from the object keeps the switch as it is instead of
+     * resetting it to its default. The ids are never changed, since they identify the bean.
+     * A null object changes nothing.
+     */
+    public void mergeFeedSwitchs(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return;
+        }
+        JSONUtil tool = new JSONUtil(jsonObject);
+        setNewDiscussionSwitch(tool.optBoolean(NEW_POST_V2, newDiscussionSwitch));
+        setBlogSwitch(tool.optBoolean(BLOG_V2, blogSwitch));
+        setTrendingSwitch(tool.optBoolean(TRENDING_V2, trendingSwitch));
+        setSubforumNewDiscussionSwitch(tool.optBoolean(lATEST_V2, subforumNewDiscussionSwitch));
+        setReplySwitch(tool.optBoolean(REPLY_V2, replySwitch));
+        setFeed(tool.optBoolean(FEED_KEY, feed));
+    }
+
+    /**
+     * 将对象转换为json
+     * Writes both ids and every switch under the keys getFeedSwitchs reads, so the result parses
+     * back into a bean with the same values. Every key is always written, because an absent key
+     * would parse as its default (reply in particular parses as true). Null ids are written as "",
+     * as the getters return them.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(FORUM_ID_KEY, getForumId());
+            jsonObject.put(SUBFORUM_ID_KEY, getSubForumid());
+            jsonObject.put(NEW_POST_V2, newDiscussionSwitch);
+            jsonObject.put(BLOG_V2, blogSwitch);
+            jsonObject.put(TRENDING_V2, trendingSwitch);
+            jsonObject.put(lATEST_V2, subforumNewDiscussionSwitch);
+            jsonObject.put(REPLY_V2, replySwitch);
+            jsonObject.put(FEED_KEY, feed);
+        } catch (JSONException e) {
+
+        }
+        return jsonObject;
     }
 
     /*安全序列化处理封装*/
@@ -198,4 +272,22 @@
         this.trendingSwitch = trendingSwitch;
     }
 
+    /**
+     * 将对象列表转换为json数组
+     * Each bean is written with toJSON, in list order. Null beans are skipped and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<FeedSettingSwitchBean> beans) {
+        JSONArray jsonArray = new JSONArray();
+        if (null == beans) {
+            return jsonArray;
+        }
+        for (FeedSettingSwitchBean bean : beans) {
+            if (null != bean) {
+                jsonArray.put(bean.toJSON());
+            }
+        }
+        return jsonArray;
+    }
+
 }
